The friend page tests give every fetch a fixed budget of 30 sleep-and-idle rounds, about 300 ms. A slower answer leaves the page unloaded when the assertions run, and a fast one still pays the full wait. The default mutual-page check also fails with an unhelpful exception when the page is missing. Coverage is thin: nothing checks opening on the All tab in the default layout and tapping back to Mutual, or where the pager starts with the Following tab and whether tapping Friends turns it. Make the waits follow the page's state and add those cases.

Today `open` adds the fragment with commitNow and then runs a fixed loop: 30 rounds of `Thread.sleep(10)` followed by `ShadowLooper.idleMainLooper()`. That is at least 300 ms of sleeping whether or not anything is pending. The comment on the helper already admits the weakness: a fetch slower than that leaves the page unloaded when the assertions run. The budget has nothing to do with what each test actually needs.

The three tests need different things. The default case needs the mutual page's rows. The header case needs the pager to exist once the friend list fetch answers. The following case needs the tabs. So the natural readiness signal is a condition supplied by each test, not a single global one. I give `open` a second parameter, a `Predicate<FriendPageFragment>`. After commitNow it hands that predicate to a small polling helper that idles the main looper in 10 ms steps until the predicate holds or five seconds have passed.

The helper returns either way and never fails on its own. This matters because it keeps the checks exactly as strict as before. A page that never loads still fails on the same `assertEquals`, and the diff shows what the page displayed instead of a timeout message. The helper idles once before it first tests the condition. A condition that is already true therefore still lets posted work run, the same as the single `idleMainLooper()` the tap checks use today.

I considered simply raising the round count to a larger fixed number. That keeps the blind wait and makes every fast test slower. A readiness condition costs a few rounds when the data is quick and stretches up to the deadline only when it is slow.

For example, take a mutual fetch that posts its result after about 400 ms. Under the present lines the loop ends after roughly 300 ms of sleeping, `texts(mutualPage)` sees no rows, and the check fails. Under the new lines the loop keeps going until `pageTexts(f, "MUTUAL_FRIENDS")` is non-empty, returns shortly after 400 ms, and the assertion sees "Dana" and "Bo". Now take a fetch that answers within 20 ms. Today it still waits all 30 rounds. With the condition it returns after two or three.

The mutual page lookup moves into a `pageTexts` helper, because it is now needed both inside a predicate and in assertions. The stream that picks the child fragment whose FULL_PROFILE_LIST_TYPE argument is MUTUAL_FRIENDS called `f.getArguments().getString(...)` on every child and `.findFirst().get().getView()`. Polled before the pager has created its pages, that chain would throw instead of reporting "not yet". The helper skips children without arguments or without a view and returns an empty list when no page matches. The predicate can then be polled safely, and a missing page shows up in the assertion as an empty list against ["Dana", "Bo"] rather than as a NoSuchElementException. That is the same check, with a clearer failure.

For the header and following cases the readiness condition is `hasPages`. It asks for the pager view, its adapter, and at least one page. In the header layout the pager only arrives with the fetch's answer, so this is the moment the empty state should be gone and the header should carry its titles. The existing assertions there stay untouched: View.GONE, the three titles, three pages and item 2.

The two gatekeeper tests repeat the same four steps: create settings.json, write the params JSON, set `GatekeeperStoreImpl.SETTINGS_PROPERTY`, and call `ServiceLocator.init`. A third combination would copy them again, so I fold them into `useGatekeepers(String... ids)`. The JSON it builds must match what the tests write today byte for byte. For the ids "285301792576481" and "285834368521723" it joins `"id": true` entries with ", " inside `{"params": {…}}`. That gives exactly `{"params": {"285301792576481": true, "285834368521723": true}}`, and a single "283600985590576" gives the one-entry form. The helper uses the `folder` rule, so it is an instance method. It still creates settings.json once per test, as before, and `clearSettings` still clears the property afterwards.

The first new case opens the default layout on "all_friends". Pager readiness is enough there, and it checks what the header test already relies on: the last of the three tabs puts the pager at item 2, with `selectedTab` being `FriendPageTab.ALL_FRIENDS`. It then taps child 1 of the tab indicator, the "Mutual with Dana" tab, and waits for the mutual page's rows. The pager must be at item 1 and the rows must read "Dana" and "Bo". This covers tapping backwards, and a page loading when it was not the named tab.

I deliberately do not assert `selectedTab` after that tap. The only tab constant this file names is ALL_FRIENDS, and I do not want to lean on another enum name I have not seen used. The pager position and the loaded rows already show that the tap turned the page.

The following-gate case keeps its title check. It now waits for pages first, so the titles cannot be read from a half-built bar. It then pins the starting position: with Following ahead of Friends and "following" named as the target, the pager must start at item 0. Tapping child 1, the Friends tab, followed by one idle as in the default case, must move the pager to item 1. Assertions are only added here, never loosened.

Edge cases in the wait helper: the deadline is measured with `System.currentTimeMillis()`, and the condition is tested before every sleep, so it never idles past a satisfied condition by more than one step. The lambdas capture `fragment` and `ready`, both effectively final. The predicate passed to `open` is only ever tested after the fragment is attached, because commitNow runs first. The pager lookup in `hasPages` tolerates a null view, since in the header layout the pager can be absent until the answer arrives.

Other pieces follow from this. The imports gain `java.util.function.BooleanSupplier` and `java.util.function.Predicate`, and every call to `open` passes a condition. The helper's Javadoc is rewritten, because its description of a 30-round, 300 ms budget becomes false. The comment about picking the child fragment moves with the lookup into `pageTexts`. The class comments at the top still hold: the looper is still idled repeatedly, and the gatekeeper cases still write a settings file, set the property and re-initialise the locator, only now through one helper.

What the tests should pin down afterwards is this: pager positions for all three named targets that this data offers ("mutual_friends" at 1, "all_friends" at 2, "following" at 0), taps both forwards and backwards, the mutual rows regardless of which tab was named, and the header layout's titles and pages once its fetch answers. None of them should depend on how long a fetch happens to take.

@@ -23,6 +23,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +59,57 @@
     }
 
     /**
+     * Texts of the child page whose FULL_PROFILE_LIST_TYPE argument is listType, since the pager
+     * can hold more than one page; empty while that page or its view does not exist yet.
+     */
+    private static List<String> pageTexts(FriendPageFragment fragment, String listType) {
+        View page = fragment.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f.getArguments() != null
+                        && listType.equals(f.getArguments().getString("FULL_PROFILE_LIST_TYPE")))
+                .map(f -> f.getView())
+                .filter(v -> v != null)
+                .findFirst().orElse(null);
+        return page == null ? new ArrayList<>() : texts(page);
+    }
+
+    /** Whether the pager exists and its adapter holds at least one page. */
+    private static boolean hasPages(FriendPageFragment fragment) {
+        ViewPager pager = fragment.findViewById(R.id.friend_page_pager);
+        return pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 0;
+    }
+
+    /**
+     * Idles the main looper once, then in 10 ms steps until ready holds or five seconds have
+     * passed. It returns either way, so the assertions that follow report what the page shows.
+     */
+    private static void idleUntil(BooleanSupplier ready) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        ShadowLooper.idleMainLooper();
+        while (!ready.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Writes the given gatekeepers as turned on to a settings file, points the settings property
+     * at it and initialises the locator again, so the fragment opened next sees them.
+     */
+    private void useGatekeepers(String... ids) throws Exception {
+        StringBuilder params = new StringBuilder();
+        for (String id : ids) {
+            if (params.length() > 0) {
+                params.append(", ");
+            }
+            params.append('"').append(id).append("\": true");
+        }
+        File settings = folder.newFile("settings.json");
+        Files.write(settings.toPath(), ("{\"params\": {" + params + "}}").getBytes(StandardCharsets.UTF_8));
+        System.setProperty(GatekeeperStoreImpl.SETTINGS_PROPERTY, settings.getPath());
+        ServiceLocator.init(RuntimeEnvironment.getApplication());
+    }
+
+    /**
      * Clearing the property keeps a test's gatekeeper file from leaking into the default case or
      * into later tests.
      */
@@ -66,11 +119,11 @@
     }
 
     /**
-     * Adds the fragment with commitNow, then runs 30 rounds of a 10 ms sleep plus a looper idle,
-     * about 300 ms, so the fetches can answer and post their results. A fetch slower than that
-     * leaves the page unloaded when the assertions run.
-     */
-    private static FriendPageFragment open(String targetTab) throws Exception {
+     * Adds the fragment with commitNow, then idles the main looper until ready holds for it or
+     * five seconds have passed, so the fetches can answer and post their results without a fixed
+     * budget. It returns either way, and the assertions then report what the page shows.
+     */
+    private static FriendPageFragment open(String targetTab, Predicate<FriendPageFragment> ready) throws Exception {
         Bundle args = new Bundle();
         args.putString("com.facebook.katana.profile.id", "p7");
         args.putString("profile_name", "Dana");
@@ -82,10 +135,7 @@
         // commitNow attaches the fragment synchronously, so its views exist by the time the loop
         // starts.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        idleUntil(() -> ready.test(fragment));
         return fragment;
     }
 
@@ -93,19 +143,14 @@
     public void opensOnTheNamedTabAndATappedTabTurnsThePager() throws Exception {
         // "mutual_friends" is the second of Suggestions, Mutual and All, so the pager must start
         // at item 1.
-        FriendPageFragment fragment = open("mutual_friends");
+        FriendPageFragment fragment = open("mutual_friends", f -> !pageTexts(f, "MUTUAL_FRIENDS").isEmpty());
 
         ViewGroup tabs = fragment.findViewById(R.id.friend_page_tab_indicator);
         assertEquals(List.of("Suggestions", "Mutual with Dana", "All"), texts(tabs));
         ViewPager pager = fragment.findViewById(R.id.friend_page_pager);
         assertEquals(1, pager.getCurrentItem());
-        // Among the child fragments, picks the one whose FULL_PROFILE_LIST_TYPE argument is
-        // MUTUAL_FRIENDS, since the pager can hold more than one page. Its rows must read "Dana"
-        // and "Bo".
-        View mutualPage = fragment.getChildFragmentManager().getFragments().stream()
-                .filter(f -> "MUTUAL_FRIENDS".equals(f.getArguments().getString("FULL_PROFILE_LIST_TYPE")))
-                .findFirst().get().getView();
-        assertEquals(List.of("Dana", "Bo"), texts(mutualPage));
+        // The mutual page's rows must read "Dana" and "Bo".
+        assertEquals(List.of("Dana", "Bo"), pageTexts(fragment, "MUTUAL_FRIENDS"));
 
         // Child 2 is the "All" tab. After the idle the pager must show item 2, and selectedTab
         // must be ALL_FRIENDS.
@@ -116,21 +161,37 @@
         assertEquals(FriendPageTab.ALL_FRIENDS, fragment.selectedTab);
     }
 
+    @Test
+    public void opensOnTheAllTabAndATappedTabTurnsBackToMutual() throws Exception {
+        // "all_friends" is the last of the three tabs, so the pager must start at item 2 with
+        // ALL_FRIENDS selected.
+        FriendPageFragment fragment = open("all_friends", FriendPageFragmentTest::hasPages);
+
+        ViewPager pager = fragment.findViewById(R.id.friend_page_pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(FriendPageTab.ALL_FRIENDS, fragment.selectedTab);
+
+        // Child 1 is the "Mutual with Dana" tab. The pager must turn back to item 1 and the mutual
+        // page must load the same rows as when it is the named tab.
+        ViewGroup tabs = fragment.findViewById(R.id.friend_page_tab_indicator);
+        tabs.getChildAt(1).performClick();
+        idleUntil(() -> !pageTexts(fragment, "MUTUAL_FRIENDS").isEmpty());
+
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(List.of("Dana", "Bo"), pageTexts(fragment, "MUTUAL_FRIENDS"));
+    }
+
     /**
      * The new layout with the header component waits for the profile's friend list fetch
      * (GQSQStringQuery/388) behind a glimmer; its answer brings the tab bar and the pager.
      */
     @Test
     public void theHeaderLayoutShowsItsTabsOnceTheFetchAnswers() throws Exception {
-        // Turns on two gatekeepers, sets the property and initialises the locator again, so the
-        // fragment opened next sees them.
-        File settings = folder.newFile("settings.json");
-        Files.write(settings.toPath(), "{\"params\": {\"285301792576481\": true, \"285834368521723\": true}}"
-                .getBytes(StandardCharsets.UTF_8));
-        System.setProperty(GatekeeperStoreImpl.SETTINGS_PROPERTY, settings.getPath());
-        ServiceLocator.init(RuntimeEnvironment.getApplication());
-
-        FriendPageFragment fragment = open("all_friends");
+        // Turns on two gatekeepers before the fragment is opened.
+        useGatekeepers("285301792576481", "285834368521723");
+
+        // The pager only arrives with the fetch's answer, so its pages mark the page as loaded.
+        FriendPageFragment fragment = open("all_friends", FriendPageFragmentTest::hasPages);
 
         // Once the fetch has answered, the empty state must be hidden and the header must carry
         // the three tab titles.
@@ -147,17 +208,20 @@
     /** The following gatekeeper alone gives the Following tab, before the profile's friends. */
     @Test
     public void theFollowingGatekeeperAloneShowsTheFollowingTab() throws Exception {
-        // Only the following gatekeeper is turned on, through the same property-then-initialise
-        // sequence.
-        File settings = folder.newFile("settings.json");
-        Files.write(settings.toPath(), "{\"params\": {\"283600985590576\": true}}"
-                .getBytes(StandardCharsets.UTF_8));
-        System.setProperty(GatekeeperStoreImpl.SETTINGS_PROPERTY, settings.getPath());
-        ServiceLocator.init(RuntimeEnvironment.getApplication());
-
-        FriendPageFragment fragment = open("following");
+        // Only the following gatekeeper is turned on.
+        useGatekeepers("283600985590576");
+
+        FriendPageFragment fragment = open("following", FriendPageFragmentTest::hasPages);
 
         // With this gate the bar has just two tabs, with Following ahead of Friends.
-        assertEquals(List.of("Following", "Friends"), texts(fragment.findViewById(R.id.friend_page_tab_indicator)));
+        ViewGroup tabs = fragment.findViewById(R.id.friend_page_tab_indicator);
+        assertEquals(List.of("Following", "Friends"), texts(tabs));
+        // The "following" target puts the pager on the first page, and tapping Friends turns it to
+        // item 1.
+        ViewPager pager = fragment.findViewById(R.id.friend_page_pager);
+        assertEquals(0, pager.getCurrentItem());
+        tabs.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
     }
 }
